NSDelayProgressDialog loses track of itself when show is called while the dialog is already on screen. The next dismiss can close it before its minimum display time, or hold it open although it has been up for seconds. If the window is detached while a show is waiting, later show calls do nothing until a dismiss. A change to the device clock can also leave the dialog stuck. Showing a visible dialog should simply keep it up, or bring it back at once after hide(), and the minimum should count from when it really appeared. Delays and existing callers stay as they are.

The dialog's position in its life is spread over four fields: showStartTime, dismissing, showPending and dismissRequested. Each method updates the ones it thinks about, and nothing keeps them consistent. The value -1 in showStartTime is meant to say that the dialog is not on screen, but show writes that same -1 unconditionally, even when the dialog is plainly visible. That single assignment is the root of most of the trouble, because dismiss relies on it to decide whether the minimum display time applies.

Take a dialog that comes up at 1000, gets a second show at 1100 and a dismiss at 1150. Today the second show sets showStartTime to -1 and posts showRunnable with the default delay. The dismiss cancels that runnable, sees -1, skips the minimum-time branch and goes straight to the base dismiss. The dialog vanishes after 150 ms, which is exactly the flicker the 200 ms rule exists to prevent.

The opposite error appears if the second show comes later. Say the dialog is up at 1000, show is called at 3000, and showRunnable fires at 4200. The runnable stamps showStartTime with 4200, although the dialog has been there all along. A dismiss at 4250 then computes 50 ms of display, and posts a hide 150 ms later, so the dialog lingers until 4400 after more than three seconds on screen. A progress dialog reused across overlapping pieces of work can plausibly reach either case.

Detaching has its own gap. onDetachedFromWindow clears the pending callbacks but leaves the flags alone. If a show is waiting at that moment, showPending stays true with no runnable behind it, and every later show finds the flag set and posts nothing. Only a dismiss resets it. This is a narrower path, since a normal dismiss clears showPending before closing, but a window torn down from outside, or a base dismiss that completes after a new show has been requested, can get there.

The clock is the last weak point. Elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock moves back one hour while the dialog is visible and dismiss comes five seconds after it appeared, the difference is -3,595,000 ms. That is below the minimum, so the hide is posted 3,595,200 ms ahead, and the dialog sits there for nearly an hour. Handler delays run on SystemClock.uptimeMillis, so measuring with that same clock makes the computed remainder and the actual wait agree, including when the device sleeps.

I could patch each symptom separately: test isShowing before resetting the start time, clear one more flag on detach, and so on. That keeps four fields whose combinations are mostly meaningless and leaves the next path free to forget one. What the class really has is four situations: idle, waiting to show, visible, and visible but waiting to hide. One private Phase field names them, and the three booleans go away. showStartTime remains, but it becomes a plain timestamp that is only read while the dialog is on screen, so it no longer needs a sentinel.

With that, show reads directly. From IDLE it moves to SHOW_PENDING and posts the runnable with showDelay. In SHOW_PENDING it does nothing, so the timer still isn't restarted by repeated calls. In the two on-screen phases it cancels any waiting hide, goes back to VISIBLE and leaves showStartTime untouched. The public signatures stay as they are, which matters because a dialog proxy elsewhere in the program creates this dialog, shows it, dismisses it and sets its delay to zero.

In the on-screen case I still call the base show, and immediately. Today a repeated show eventually reaches the base method through the runnable, and Dialog uses that call to make a dialog visible again after hide(). Dropping it would quietly break a caller who pairs hide() with show(). Waiting out the delay first makes no sense for a window that already exists, so the dialog returns at once. For a dialog that is simply visible, the base call changes nothing the user can see.

In dismiss, the minimum applies in VISIBLE and HIDE_PENDING. The remainder is showStartTime plus MIN_SHOW_TIME minus the current uptime. If it is positive, the first dismiss posts the hide and a second one leaves it in place. If it is zero or less, dismiss clears the callbacks, returns to IDLE and closes right away. I keep HIDE_PENDING in that test on purpose: if the main thread has been busy and the hide is overdue, a further dismiss should close the dialog on the spot, as it does today, rather than wait for the queue. From IDLE or SHOW_PENDING it also falls through to the base dismiss, which is what happens now.

Running the earlier examples through this gives the right answers. Up at 1000, shown again at 1100 and dismissed at 1150, the remainder is 1200 minus 1150, so the hide runs 50 ms later at 1200. Up at 1000, shown again at 3000 and dismissed at 4250, the remainder is negative and the dialog closes at 4250. A single show followed by a dismiss behaves as before, and a dismiss at exactly 200 ms still closes at once, since only a remainder above zero waits.

The runnables need a guard as well. show and dismiss are synchronized, which suggests that calls from other threads are at least considered, yet the runnables touch the shared fields without the lock. Removing a callback does not help once the looper has already taken it off the queue. So each runnable takes the dialog's lock and acts only if the phase is still the one it was posted for. That replaces the dismissRequested check on the show side and gives the hide side protection it lacks now, where a late hide could close a dialog that a new show has just claimed.

onDetachedFromWindow takes the same lock and sets the phase to IDLE after clearing the callbacks. A show that was waiting is still dropped, because posting into a window that is going away is risky, but the next show starts a fresh delay. During an ordinary close, this callback merely repeats an assignment that dismiss or the hide runnable has already made. The intrinsic lock is reentrant, so being called from inside the base dismiss on the same thread is harmless.

Tests should drive the main looper with a controllable clock. They should pin the two sequences above, a show that cancels a waiting hide followed by another dismiss, and a dismiss inside the delay that keeps the dialog from ever appearing. One should detach the window while a show is waiting and check that a later show still brings the dialog up. Another should call hide() then show() and expect the dialog back without the delay. It is also worth checking that a wall clock moved backwards no longer affects how long a dismiss takes.

@@ -3,13 +3,15 @@
  * shown, keeps it up for at least 200 ms. show posts showRunnable and dismiss cancels it, so a
  * dismiss within the delay means the dialog never appears. A dismiss shortly after the dialog
  * appears posts hideRunnable for the rest of the 200 ms. Both runnables call the Dialog base
- * methods directly to bypass these overrides.
+ * methods directly to bypass these overrides. phase says where in this cycle the dialog is; a show
+ * while the dialog is on screen keeps it up and does not restart the 200 ms.
  */
 package com.ns.module.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,19 @@
     public static final int MIN_DELAY = 1200;
 
 
-    private long showStartTime = -1;
+    private enum Phase {
+        IDLE,
+        // showRunnable is waiting for showDelay to pass.
+        SHOW_PENDING,
+        VISIBLE,
+        // Still on screen; hideRunnable is waiting for the minimum time to pass.
+        HIDE_PENDING
+    }
+
+    private Phase phase = Phase.IDLE;
+    // Uptime at which the dialog came up; read only while it is on screen.
+    private long showStartTime;
     private long showDelay = MIN_DELAY;
-    private boolean dismissing = false;
-    private boolean showPending = false;
-    private boolean dismissRequested = false;
 
     private final Handler handler = new Handler();
 
@@ -55,23 +65,22 @@
 
     @Override
     public synchronized void dismiss() {
-        dismissRequested = true;
+        // A dialog on screen stays up for MIN_SHOW_TIME: shown at 1000 and dismissed at 1150 posts
+        // the hide 50 ms later. A second dismiss leaves that hide in place.
+        if (phase == Phase.VISIBLE || phase == Phase.HIDE_PENDING) {
+            long remaining = showStartTime + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (phase == Phase.VISIBLE) {
+                    phase = Phase.HIDE_PENDING;
+                    handler.postDelayed(hideRunnable, remaining);
+                }
+                return;
+            }
+        }
 
-        handler.removeCallbacks(showRunnable);
-        showPending = false;
-
-        // showStartTime is -1 unless showRunnable has put the dialog on screen, so this branch
-        // covers only a recent real show: shown at 1000 and dismissed at 1150 posts the hide 50 ms
-        // later. The dismissing flag stops a second dismiss from posting another hide.
-        if (System.currentTimeMillis() - showStartTime < MIN_SHOW_TIME && showStartTime != -1) {
-            if (!dismissing) {
-                dismissing = true;
-                handler.postDelayed(hideRunnable,
-                        MIN_SHOW_TIME - (System.currentTimeMillis() - showStartTime));
-            }
-        } else {
-            super.dismiss();
-        }
+        removePendingCallbacks();
+        phase = Phase.IDLE;
+        super.dismiss();
     }
 
     public void setDelayTime(long mills) {
@@ -84,38 +93,42 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
+    public synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removePendingCallbacks();
+        phase = Phase.IDLE;
     }
 
     @Override
     public synchronized void show() {
-        // Cancels any pending hide so a show right after dismiss keeps the dialog up; if a show is
-        // already pending, its timer is not restarted.
-        showStartTime = -1;
-        dismissRequested = false;
-
-        handler.removeCallbacks(hideRunnable);
-        dismissing = false;
-
-        if (!showPending) {
+        // If a show is already pending, its timer is not restarted. A dialog on screen stays up,
+        // even if a hide was pending; the base show is there to undo an earlier hide().
+        if (phase == Phase.IDLE) {
+            phase = Phase.SHOW_PENDING;
             handler.postDelayed(showRunnable, showDelay);
-            showPending = true;
+        } else if (phase != Phase.SHOW_PENDING) {
+            handler.removeCallbacks(hideRunnable);
+            phase = Phase.VISIBLE;
+            super.show();
         }
     }
 
     private final Runnable hideRunnable = () -> {
-        dismissing = false;
-        showStartTime = -1;
-        NSDelayProgressDialog.super.dismiss();
+        synchronized (this) {
+            if (phase == Phase.HIDE_PENDING) {
+                phase = Phase.IDLE;
+                NSDelayProgressDialog.super.dismiss();
+            }
+        }
     };
 
     private final Runnable showRunnable = () -> {
-        showPending = false;
-        if (!dismissRequested) {
-            showStartTime = System.currentTimeMillis();
-            NSDelayProgressDialog.super.show();
+        synchronized (this) {
+            if (phase == Phase.SHOW_PENDING) {
+                phase = Phase.VISIBLE;
+                showStartTime = SystemClock.uptimeMillis();
+                NSDelayProgressDialog.super.show();
+            }
         }
     };
 }
